The share icon on the listing detail screen gets a click listener, but tapping it does nothing. Tapping it should open the system share sheet with the listing's name and its displayed address, so users can send a place to someone else.

In setTheFragment, mImageShare gets `this` as its click listener, so its taps reach onClick. That switch only handles R.id.gallery and R.id.map. The share view's id matches neither case, so the tap is swallowed. The button looks live but has no behaviour, and the cause is simply the missing case.

I add a third case that calls a small helper. The helper builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser, which is the standard platform way to share text. It needs no new library, only an import of android.content.Intent.

For the content, I take the values the screen already shows rather than reparsing the JSON. The `title` field holds the argument title until setData replaces it with the server's title. mTxtLocation holds the formatted address once data has arrived. I leave out the phone number on purpose: before the response arrives, mTxtNumber still holds the placeholder "(000) 000-0000", and sharing that would be wrong. The title goes in as EXTRA_SUBJECT and as the chooser caption. The body is the title, then a newline, then the location, and either part is skipped when empty.

Edge cases follow from the order in which things happen. If the user taps share before the request completes, mTxtLocation is still the "" set in setTheFragment, so the body is just the title. If the title is empty too, the body is an empty string and the chooser caption is that same empty or null title, which the platform accepts. The gallery and map cases stay exactly as they are, and I update the comment above the switch, since it would otherwise say the switch only swaps panes.

For example, with the title "Riverview Inn" before data loads, a tap today does nothing. With the change, it shares the text "Riverview Inn". After setData, the text is "Riverview Inn", a newline, and the address line. A test should tap the share view and check that the chooser intent wraps ACTION_SEND with type text/plain and that EXTRA_TEXT starts with the title.

@@ -9,6 +9,7 @@
  */
 package com.alratec.alton.illinois.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -309,7 +310,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switches between the gallery and map panes by view id.
+		// Switches between the gallery and map panes by view id, or shares the listing.
 		switch (v.getId()) {
 		case R.id.gallery:
 			loadTheGallery();
@@ -317,7 +318,33 @@
 		case R.id.map:
 			loadTheMap();
 			break;
-		}
+		case R.id.share:
+			shareListing();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the share chooser with the title and the shown location as plain text; empty parts are
+	 * left out, so before the data arrives only the title is sent.
+	 */
+	private void shareListing() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		CharSequence location = mTxtLocation.getText();
+		if (!TextUtils.isEmpty(location)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(location);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	/**
